A returned product carries its requested and approved quantities only as strings: apply_amount, apply_package, approve_amount and approve_package. Any screen that needs to know how much of a request is still unapproved, or whether it was approved in part or in full, has to parse and compare the text itself. That easily goes wrong with decimals, blanks or text that is not a number.

Let callers get the unapproved amount, the unapproved package count and an overall approval state directly from the product. Unreadable values must be distinguishable from zero. The stored strings and the serialized form must stay as they are.

The class is a plain record. Its header says that numbers are kept as strings with no parsing, and apply_amount, apply_package, approve_amount and approve_package are all nullable strings that default to null. That is a reasonable way to hold received values, but the record exists to describe a return, and the first question about a return is how much of the request has been approved. Nothing here answers it. The sales order keyboard helper holds one of these products and the return detail result holds a list of them, so any comparison probably has to be written at each place that needs one.

Comparing the strings directly gives wrong answers. With apply_amount "10" and approve_amount "9", string ordering puts "9" after "10", so a partial approval looks like more than was asked for. With "10" and "10.00", string equality says that the two differ, although the request is fully approved. With the new functions the first pair gives an unapproved amount of 1 and the state PARTIAL. The second pair gives an unapproved amount that is numerically zero and the state FULL.

I keep the properties as strings and derive the numbers on demand. Changing the property types to BigDecimal would look tidier, but it would break callers that read or assign strings today, and it would change what is written to an object stream. It would also lose the received text whenever a value is not a valid number. BigDecimal is the right type for the derived values, because quantities may have decimals and a Double difference such as 0.3 minus 0.1 is not exact.

The less obvious choice is where the functions live. The class is Serializable and has no body, so it declares no serialVersionUID, and Java computes one from the class's shape, including its non-private methods. Adding a public member function would change that computed value, and a previously written stream would then fail to load with an InvalidClassException. Top-level extension functions compile into a separate file class, so the record's own shape stays the same. Kotlin callers still write the call as if it were a member. I want the class comment to say this, because moving the functions inside later would look like a harmless cleanup.

Missing and unreadable values need different treatment. A null or blank quantity most plausibly means that nothing was requested or approved, so it counts as zero. With apply_amount "10" and approve_amount null, the unapproved amount is 10 and the amount's state is NONE. Text such as "abc" is not zero, and treating it as zero would report a confident but false figure, so the result is null and the caller has to decide what to show. Surrounding whitespace is trimmed before parsing, because toBigDecimalOrNull would otherwise reject a value that is clearly a number.

The unapproved figure is the requested quantity less the approved one, held at zero from below. If approve_amount is "12" against an apply_amount of "10", a result of -2 would make no sense as a remaining quantity, so the function returns zero and the state is FULL. I call the figure unapproved and not pending, because these four values cannot show whether somebody has refused the rest or has not looked at it yet. The record does not settle that, and the name should not pretend that it does.

The overall state has to combine amount and package. A product may be returned by only one of the two measures, so a measure with no positive request is NOT_REQUESTED and leaves the answer to the other one. If both measures are requested and agree, that shared state is the result. If they disagree, for example when the amount is fully approved but no package is, the result is PARTIAL, because part of the request has been granted and part has not. If either measure contains unreadable text, the whole state is null, even when the other measure is clear.

The comparisons must go through compareTo or signum and never through equals, since BigDecimal treats 10 and 10.00 as unequal. Kotlin's < operator on BigDecimal uses compareTo, so the state logic is safe. Callers should take the same care with the returned difference, because 10 less 10.00 is 0.00, which does not equal BigDecimal.ZERO under equals. The function comment should mention this.

Tests should pin down the "10" against "9" and "10" against "10.00" pairs, a null and a blank approval, an approval above the request, and unreadable text on either side. They should also cover a product with only packages requested, one with nothing requested, and one whose two measures disagree. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the record before and after this work. The header comment also needs rewording, since the file now does read some of the numbers, although the stored values remain unvalidated strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one product entry of a store return detail as a mutable record. All its values, numbers
- * included, are kept as strings, with no parsing or validation. Every property has a default, so
+ * included, are kept as strings, with no validation. The functions below the class read the
+ * requested and approved return quantities as numbers. Every property has a default, so
  * an instance can be built with no arguments and filled in field by field. It is Serializable, so
  * a whole instance can be written to and read back from a Java object stream.
  */
@@ -9,6 +10,7 @@
 import com.solsarex.saas.bean.ProductBean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -16,8 +18,12 @@
  * shallow, so a copy shares the same unit_list object. Only temp_product_id and unit_list are
  * non-null, defaulting to "0" and an empty list. Serialization succeeds only if each Unit in
  * unit_list is itself serializable.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one
+ * and make saved streams unreadable. Derived values are therefore extension functions.
  */
 data class StoreReturnDetailResultProduct(
+        //requested and approved quantities, compared by the functions below the class
         var apply_amount: String? = null,
         var apply_package: String? = null,
         var approve_amount: String? = null,
@@ -79,3 +85,56 @@
         //代售字段
         var agent_sell_id: String? = null
 ) : Serializable
+
+/** How much of the requested return of a product has been approved. */
+enum class ReturnApproval { NOT_REQUESTED, NONE, PARTIAL, FULL }
+
+/**
+ * apply_amount less approve_amount, never below zero. A missing or blank value counts as zero;
+ * the result is null if either value is not a number. Compare it with compareTo or signum, as
+ * its scale follows the two strings.
+ */
+fun StoreReturnDetailResultProduct.unapprovedAmount(): BigDecimal? =
+        unapproved(apply_amount, approve_amount)
+
+/** apply_package less approve_package, by the same rules as unapprovedAmount. */
+fun StoreReturnDetailResultProduct.unapprovedPackage(): BigDecimal? =
+        unapproved(apply_package, approve_package)
+
+/**
+ * The approval state over amount and package together. A measure that was not requested is left
+ * out, and two requested measures that differ give PARTIAL. The result is null if any of the
+ * four values is not a number.
+ */
+fun StoreReturnDetailResultProduct.returnApproval(): ReturnApproval? {
+    val amount = approvalOf(apply_amount, approve_amount) ?: return null
+    val packages = approvalOf(apply_package, approve_package) ?: return null
+    return when {
+        amount == packages || packages == ReturnApproval.NOT_REQUESTED -> amount
+        amount == ReturnApproval.NOT_REQUESTED -> packages
+        else -> ReturnApproval.PARTIAL
+    }
+}
+
+private fun unapproved(applied: String?, approved: String?): BigDecimal? {
+    val requested = quantityOf(applied) ?: return null
+    val granted = quantityOf(approved) ?: return null
+    return (requested - granted).max(BigDecimal.ZERO)
+}
+
+private fun approvalOf(applied: String?, approved: String?): ReturnApproval? {
+    val requested = quantityOf(applied) ?: return null
+    val granted = quantityOf(approved) ?: return null
+    return when {
+        requested.signum() <= 0 -> ReturnApproval.NOT_REQUESTED
+        granted.signum() <= 0 -> ReturnApproval.NONE
+        granted < requested -> ReturnApproval.PARTIAL
+        else -> ReturnApproval.FULL
+    }
+}
+
+/** Zero for a missing or blank text, null for one that is not a number. */
+private fun quantityOf(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: ""
+    return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+}
